The GPS check screen's tests can pass without proving what they claim. The "GPS on" case never switches GPS on; it relies on whatever the test framework sets up by default. It also shares one test with the "provider missing" case, so the second open runs after a first screen in the same state. In the GPS-off case, "stays open" is checked straight after the failure is logged. A finish that is only queued on the main thread would slip through, and nothing shows the result is not already RESULT_OK. Each case should set up exactly what it names.

The test class drives the GPS check screen through three situations: GPS on, GPS provider missing, and GPS off with Play services unavailable. Today the first two share one method, gpsOnOrAbsentIsOkAtOnce. It opens the screen once without touching the provider, asserts it is finishing with RESULT_OK, then removes the GPS provider through the shadow and opens a second screen with the same two asserts. The comment there admits the first open "uses the GPS provider as Robolectric sets it up".

That is the first weakness. The case labelled "GPS on" never turns GPS on. If the framework's default ever leaves the provider disabled, the first open goes down the Play services path instead, and the test no longer checks what its name says. The fix is to set the provider enabled through the same shadow call the GPS-off test already uses, setProviderEnabled, with true. A plain isProviderEnabled check on the manager then confirms the precondition before the screen opens. In the same way, the absent case should confirm with getAllProviders that the GPS provider is really gone, so a silent no-op on removal cannot turn it into a second "on" case.

The second weakness is that both situations live in one method. The absent case runs after a screen from the on case has already been built in the same test, and a failure in the first half hides the second half entirely. I will split them into gpsOnIsOkAtOnce and gpsAbsentIsOkAtOnce, each starting from a fresh test. The two identical assert pairs become one small private helper, assertOkAtOnce, which checks isFinishing and a RESULT_OK result code. Test method names are not referenced anywhere else, so renaming is safe, and no check is lost: both the finish and the result code are still asserted for both cases.

The third weakness is in gpsOffAsksPlayServicesThenTakesTheAnswer. After the loop sees "MapActivity, Location error" in the log, it asserts assertFalse(map.isFinishing()) at once. A few lines further down, the same test notes that the finish happens only after main-thread work has run, which is why it idles the looper for 100 ms before the final assertTrue. By the same logic, the early "stays open" check could pass even if the failure handler had posted a finish that simply had not run yet. Take the example of a handler that, on failure, posts setResult plus finish to the main thread. Under the present lines, isFinishing is still false right after the log appears, so the test passes. Under the new lines, the main looper is idled for 100 ms first, the posted finish runs, isFinishing becomes true, and the test fails as it should. I use the same 100 ms idle the test already uses for the finish, so the two waits are symmetric.

At that point I also want to show that no answer has leaked out yet. The test later asserts RESULT_OK right after onActivityResult. But if the screen had already set RESULT_OK on its own, that later assert would prove nothing about onActivityResult. I considered asserting RESULT_CANCELED, the platform's starting value. But that ties the test to an initial value the screen might legitimately change to some other non-OK code. assertNotEquals against RESULT_OK states exactly the property that matters, and it needs one new static import from org.junit.Assert next to the existing ones.

In the GPS-off test I add a matching precondition, assertFalse on lm.isProviderEnabled for the GPS provider, right after disabling it. This puts all three cases on the same footing: each first shows that its setup took effect.

At the end of that test the result code is checked before the looper runs and finishing is checked after. I add one more RESULT_OK assert after the idle. That shows the main-thread work that finishes the screen does not overwrite the result it was given, for example with a cancel.

I leave the log-polling loop alone. Its bound of 500 rounds of 10 ms looper time plus a 10 ms sleep is described correctly in its comment. The failure really does come from another thread, so real-time waiting is still needed there. I also leave the header comment as it is, since it describes the screen's behaviour, which does not change, not the layout of the tests. The open helper stays as it is, and the shared lm field is still how every test controls the provider.

Edge cases: removeProvider is called in a fresh test where the GPS provider exists by default, as the present test already relies on. The new getAllProviders check pins that down instead of assuming it. Calling setProviderEnabled with true on a provider that is probably already enabled should be harmless, and it makes the on case independent of defaults. What the tests should pin down afterwards: on and absent each finish at once with RESULT_OK; off logs the failure and, even after queued main-thread work has run, is neither finishing nor holding RESULT_OK; and a REQUEST_LOCATION answer yields RESULT_OK, which is still in place once the screen has finished.

@@ -9,6 +9,7 @@
 import static net.welvofen.vkwaiv.AppFlow.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +41,33 @@
         return Robolectric.buildActivity(MapActivity.class, new Intent(app(), MapActivity.class)).setup().get();
     }
 
-    @Test
-    public void gpsOnOrAbsentIsOkAtOnce() {
-        // The first open uses the GPS provider as Robolectric sets it up; the second, after the
-        // provider is removed, must also finish with RESULT_OK.
-        MapActivity map = open();
-        assertTrue(map.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-        shadowOf(lm).removeProvider(LocationManager.GPS_PROVIDER);
-        map = open();
+    /** The screen has already finished with RESULT_OK. */
+    private static void assertOkAtOnce(MapActivity map) {
         assertTrue(map.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
     }
 
     @Test
+    public void gpsOnIsOkAtOnce() {
+        // GPS is switched on here rather than left to whatever Robolectric sets up, so this case
+        // really covers GPS on.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertTrue(lm.isProviderEnabled(LocationManager.GPS_PROVIDER));
+        assertOkAtOnce(open());
+    }
+
+    @Test
+    public void gpsAbsentIsOkAtOnce() {
+        // The provider is removed in a test of its own, so no earlier screen shares the state.
+        shadowOf(lm).removeProvider(LocationManager.GPS_PROVIDER);
+        assertFalse(lm.getAllProviders().contains(LocationManager.GPS_PROVIDER));
+        assertOkAtOnce(open());
+    }
+
+    @Test
     public void gpsOffAsksPlayServicesThenTakesTheAnswer() throws InterruptedException {
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertFalse(lm.isProviderEnabled(LocationManager.GPS_PROVIDER));
         MapActivity map = open();
         // No Play services here: the real client reports its connection failure (from its own thread) and the screen waits.
         boolean failed = false;
@@ -67,8 +79,11 @@
             if (!failed) Thread.sleep(10);
         }
         assertTrue(failed);
-        // After the failure the screen stays open, waiting for a result.
+        // After the failure the screen stays open, waiting for a result. Main-thread work is run
+        // first, so a finish that is only posted would show here too, and no answer is set yet.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertFalse(map.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
 
         // The result code is set at once, but the finish happens only after main-thread work has
         // run.
@@ -76,5 +91,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(map.isFinishing());
+        // Finishing keeps the answer it was given.
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
     }
 }
